Every gesture these shared-view tests make is a slow drag: the finger pauses before it lifts, so nothing ever flings. Yet a quick flick is how people mostly use the hour wheel and how they open a row's swipe menu, and neither is checked. Add cases that flick the views. A flick on the wheel should run on past the row where the finger let go, should stay within the hours, and should report the item it stops on. On the swipe list, a short slow drag should leave the row shut, while the same short distance flicked should open the whole menu.

The test class builds all touch input by hand. touch() sends one MotionEvent stamped with a shared time field. drag() sends a down, then ten moves 50 ms apart, then one more move at the end point 400 ms later, then the release 400 ms after that. Its own doc comment says why: the speed measured at release is near zero, so nothing flings. That makes the existing checks deterministic. It also means the suite only ever covers the slow path of each view, and both the wheel and the swipe list treat a fast release differently from a slow one.

For the wheel, a slow drag of three rows from 05 lands on 08, and the test pins that with the row height taken from the selected view. A flick of the same three rows should run on and land further down. Nothing checks today that the wheel carries momentum, that the momentum is clamped to its 24 items, or that it reports the item it settles on. For the swipe list, the existing test drags 120 px on a menu that is 136 px wide and expects it to open fully. That distance is large enough that it probably opens on distance alone, whatever the speed. The view's fling path, where a short quick flick opens the menu even though it covers less than half the width, is never exercised. Neither is the opposite rule, that a short slow drag falls back shut.

The missing piece is an input helper that lets go while the finger is still moving. I am adding fling() next to drag() with the same signature, so call sites read alike. It sends a down, five equal moves 10 ms apart, and the release at the last point with no extra time added. The whole distance is covered in 50 ms, and the last sample before the up is still moving at that speed, so the velocity tracker sees a real fling. I considered giving drag() a flag or a step count instead. But drag()'s comment and every existing call depend on it being slow, and a boolean at each call site would read worse than a second verb. The class header describes the gesture helpers, so it gains a sentence for fling().

For the wheel, the new test needs the same popup setup as the existing one: build the popup on hour 5 and minute 10 with a callback that fills a two-element array, show it at the bottom of the decor view, settle. It also needs the same position-recording listener. Copying twenty lines of anonymous classes into a second test is worse than lifting them out. So I am making one static helper that opens the popup and returns it, and one that installs a listener on a WheelView and returns the list it fills. The existing test then calls both. Its assertions, drags and expected values stay exactly as they are.

The wheel fling test flicks from four rows down to one row, the same three rows the slow drag uses. Under the slow drag that gives 5 + 3 = 8. Under the flick the wheel should probably keep scrolling after the finger lifts, so the check is that the landing position is strictly greater than 8. I do not assert an exact position. That depends on row height, the fling friction of the underlying gallery and the looper timing, and pinning it would make the test brittle for no gain. The check I can make tight is the upper bound. The popup is an hour wheel, the previous test shows it does not cycle, and it stops at its first item rather than wrapping. So the landing position must be at most 23. Any value past that would mean the fling escaped the adapter's range.

On reports, the existing slow-drag test demands exactly one report, "[8]". For a fling I am less sure the wheel stays quiet while it coasts; a gallery-style view probably posts selection changes as it passes items. So the fling test asserts that at least one report came in and that the last one equals the landed position. That is the rule screens rely on: the final callback names the item actually shown.

For the swipe list, the new test needs the same two-item menu, 68 px each, with the delete icon. I am lifting the creator into a helper that installs it on a given list. The existing swipe test calls that helper, and the comment about the 136 px width moves with the code it describes. The item click listener and the swipe listener stay in the existing test, because only that test checks them.

The swipe test sets up three rows as before and picks row 1 so it is neither first nor last. First it drags slowly 40 px left, from x 250 to x 210, and expects getScrollX() back at 0 after settling. Then it flicks the same 40 px on the same row and expects 136. The two gestures differ only in timing, which is the point of the case.

The numbers work out like this. The slow drag covers 40 px in ten 4 px steps 50 ms apart, then pauses 400 ms at x 210 and releases 400 ms later. Its release speed is near zero, and 40 px is less than half of 136, which is 68, so the row should spring back to 0. The flick covers the same 40 px in five 8 px steps 10 ms apart and releases at once: 40 px over 50 ms is 800 px/s leftward. The view's fling detector probably needs a minimum travel of a few dozen density-independent pixels and a speed of a few hundred per second. At Robolectric's default density that sits below 40 px and 800 px/s, so the flick should open the menu fully to 136. The slow drag's first step of 4 px still clears the list's small horizontal slop, so it probably starts a swipe rather than a list scroll. That is why it ends shut rather than untouched; either way the assertion of 0 holds.

Order matters in that test. The slow drag comes first, so the row is shut before the flick. If the flick came first, a following slow drag would start from an open row and test closing instead. After the flick I check the width only. Clicking and closing are already covered by the existing test.

The pull-to-refresh test stays on drag(). Its rules are about distance and which end is pulled, and a flick there would mostly scroll the list. That adds nothing the refresh listener cares about.

No new imports are needed. The helpers use List, ArrayList, WheelView, TosAdapterView, SwipeMenuCreator, SwipeMenuItem, Gravity and the assertion methods the file already imports or uses. The shared time field keeps moving forward across drag() and fling() calls, so event times stay monotonic within each test as they are now.

What these cases pin down is the difference speed makes. On the wheel, momentum goes past the release row but stays inside the hours, and the final report matches what is shown. On the swipe list, a short gesture opens the menu only when it is quick. The existing checks all remain, with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the custom views the screens share: the wheel time picker, the switch
  * button, the pull-to-refresh list and the swipe-menu list, each inside a real layout or popup.
  * Touch input is built by hand: touch() dispatches one MotionEvent stamped with the time field,
- * and drag() advances that field between moves so each gesture has a realistic speed. settle()
+ * and drag() advances that field between moves so each gesture has a realistic speed. fling() does
+ * the same over a short time and lets go while still moving, so the view sees a fast release. settle()
  * idles the main looper for three seconds so scrolls, animations and posted work finish before the
  * assertions.
  */
@@ -72,6 +73,18 @@
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** A quick flick that is let go while still moving, so the view takes it as a fling. */
+	private void fling(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		// Five equal steps 10 ms apart: the whole distance is covered in 50 ms.
+		for (int i = 1; i <= 5; i++) {
+			time += 10;
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+		}
+		// Released at the last point with no pause, so the measured speed at release stays high.
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	private static void settle() {
 		// idleFor advances the paused main looper's clock by three seconds and runs everything due
 		// within that time.
@@ -87,10 +100,8 @@
 		return activity;
 	}
 
-	@Test
-	public void wheelReportsTheHourScrolledTo() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final String[] chosen = new String[2];
+	/** Shows the group time popup on hour 05, minute 10; its submit button writes into chosen. */
+	private static SetGroupTimeWheelPopupWindow wheelPopup(Activity activity, final String[] chosen) {
 		SetGroupTimeWheelPopupWindow popup = new SetGroupTimeWheelPopupWindow(activity, new IGroupTimeCallback() {
 			@Override
 			public void onBirthCallBack(String hour, String minute) {
@@ -100,9 +111,13 @@
 		}, 5, 10);
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		settle();
-		WheelView hours = popup.getContentView().findViewById(R.id.format_day);
+		return popup;
+	}
+
+	/** Records every position the wheel reports as selected, in order. */
+	private static List<Integer> selections(WheelView wheel) {
 		final List<Integer> reported = new ArrayList<Integer>();
-		hours.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+		wheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 				reported.add(position);
@@ -112,6 +127,16 @@
 			public void onNothingSelected(TosAdapterView<?> parent) {
 			}
 		});
+		return reported;
+	}
+
+	@Test
+	public void wheelReportsTheHourScrolledTo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] chosen = new String[2];
+		SetGroupTimeWheelPopupWindow popup = wheelPopup(activity, chosen);
+		WheelView hours = popup.getContentView().findViewById(R.id.format_day);
+		List<Integer> reported = selections(hours);
 		// Drags are measured in rows of this height, so the expected positions do not depend on
 		// pixel sizes.
 		int row = hours.getSelectedView().getHeight();
@@ -135,6 +160,26 @@
 		popup.getContentView().findViewById(R.id.sd_device_submit).performClick();
 		assertEquals("02", chosen[0]);
 		assertEquals("10", chosen[1]);
+	}
+
+	@Test
+	public void wheelFlingRunsOnPastWhereTheFingerLetGo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SetGroupTimeWheelPopupWindow popup = wheelPopup(activity, new String[2]);
+		WheelView hours = popup.getContentView().findViewById(R.id.format_day);
+		List<Integer> reported = selections(hours);
+		int row = hours.getSelectedView().getHeight();
+
+		// The same three rows the slow drag moves to 08, flicked: the wheel keeps going after the
+		// release, but never past the last hour.
+		fling(hours, 10, 4 * row, 10, row);
+		settle();
+		int landed = hours.getSelectedItemPosition();
+		assertTrue("a flick runs on past 08, landed on " + landed, landed > 8);
+		assertTrue("a flick stays within the hours, landed on " + landed, landed <= 23);
+		assertFalse(reported.isEmpty());
+		assertEquals("the last report is the item it stopped on", landed,
+				(int) reported.get(reported.size() - 1));
 	}
 
 	@Test
@@ -198,10 +243,8 @@
 		assertEquals("[1, 2]", types.toString());
 	}
 
-	@Test
-	public void swipeMenuItemClickReachesItsListenerWithTheRow() {
-		Activity activity = screen(R.layout.db20_frag_albumpicture);
-		SwipeMenuListView list = activity.findViewById(R.id.db20_swipeMenuListView);
+	/** Gives every row of the list a menu of two delete items. */
+	private static void menuOfTwo(SwipeMenuListView list) {
 		list.setMenuCreator(new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -215,6 +258,13 @@
 				}
 			}
 		});
+	}
+
+	@Test
+	public void swipeMenuItemClickReachesItsListenerWithTheRow() {
+		Activity activity = screen(R.layout.db20_frag_albumpicture);
+		SwipeMenuListView list = activity.findViewById(R.id.db20_swipeMenuListView);
+		menuOfTwo(list);
 		final List<String> clicks = new ArrayList<String>();
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
@@ -254,4 +304,26 @@
 		assertEquals("[1:1]", clicks.toString());
 		assertEquals("the row closes after the click", 0, row.getScrollX());
 	}
+
+	@Test
+	public void swipeMenuOpensOnAShortFlickButNotOnAShortDrag() {
+		Activity activity = screen(R.layout.db20_frag_albumpicture);
+		SwipeMenuListView list = activity.findViewById(R.id.db20_swipeMenuListView);
+		menuOfTwo(list);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] { "a.jpg", "b.jpg", "c.jpg" }));
+		settle();
+
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		float y = row.getTop() + row.getHeight() / 2f;
+		// 40 px is less than half of the 136 px menu, so a slow drag lets the row fall back shut.
+		drag(list, 250, y, 210, y);
+		settle();
+		assertEquals("a short slow drag leaves the row shut", 0, row.getScrollX());
+
+		// The same 40 px in 50 ms is a flick, which opens the menu in full.
+		fling(list, 250, y, 210, y);
+		settle();
+		assertEquals("a short flick opens the menu", 136, row.getScrollX());
+	}
 }
